The click throttles tell callers apart only by the source line that makes the check. When one click listener serves several buttons, they all share a single throttle, so tapping one button and then quickly tapping another drops the second tap even though nothing was double-clicked. Callers need a way to say which target was clicked, for both the fast double-click check and the interval check, so that each target behind a shared listener is throttled on its own. Existing checks must keep giving the results they give today.

Both stack-based throttles build their key the same way: the calling file name followed by the line number, taken from element 1 of a fresh Throwable's stack trace. That is convenient, because a caller passes nothing and still gets a throttle of its own. It also means the source line is the only thing the throttle knows about a click, and a source line is not always the same thing as a button.

The gap shows as soon as one listener handles several views. Take a check on line 40 of Main.java that serves targets 7 and 8. A tap on 7 at time 10000 stores 10000 under "Main.java40". A tap on 8 at 10300 looks up the same key, gets a difference of 300, and since 300 lies between 0 and 500 isFastDoubleClick answers true. The caller takes it for a double click and most likely ignores it, although each button was tapped once.

The interval check has the same weakness, because isIntervalClick forms an identical key before it reads the record. The second button therefore finds the first button's time and is measured against it. The longer the interval a caller passes, the more noticeable this should be, so covering only the fast check would leave the worse half of the problem in place.

I want the caller to supply an int that identifies the target, which fits the ids that Android views carry, and to append it to the call-site key rather than use it alone. Keying on the id alone would make two unrelated screens that reuse an id throttle each other, and would give up the per-call-site separation that the class already promises. With both parts in the key, the new checks are strictly finer than the present ones.

In the example, the new fast check stores the first tap under "Main.java40#7". The tap on 8 at 10300 looks for "Main.java40#8", finds nothing, and gets a difference of 10300, so it answers false and the tap goes through. Another tap on 8 at 10600 gives 300 and answers true. Real double taps on one target are still caught, and only the interference between targets goes away.

The separator matters. The present key simply joins file name and line number, so appending a bare id would make line 12 with target 3 read the same as line 123. A '#' between them rules that out, and it also keeps targeted keys away from the plain call-site keys, which contain no such mark after the line number. A negative id is harmless too, since it just follows the mark.

I give the new checks their own names, isFastDoubleClickOn and isIntervalClickOn, instead of overloading the existing ones. isIntervalClick already takes a single int that means milliseconds, so an isFastDoubleClick with a single int would invite someone to pass 800 and expect a longer threshold. The On suffix, with the target id as the first argument, makes the meaning readable at the call. In isIntervalClickOn two ints stand side by side, so the parameter docs have to spell out which is which.

The obvious way to share code would be for one public method to call another, and that would break the key. Element 1 of the trace is whoever called the method that creates the Throwable, so a public method called from inside this class would record a line of this class, and every screen would end up sharing it. Each public method therefore has to take its own stack trace and hand a finished key to private code. That is why doSomething changes to accept a String key, and why the body of the interval check moves into a private intervalPassed that also works on a key.

For existing callers nothing should move. callSiteKey returns exactly the concatenation used now, the fast threshold stays 500 and merely gets a name because two methods need it, and isIntervalClick passes its interval straight through. The new fast check also keeps the strict lower bound, so two calls within the same millisecond give a difference of 0 and are not reported as fast, just as in isFastDoubleClick.

There are two limits to accept. Views that have no id of their own probably all report the same value, so they would still share one throttle at a given line; the caller has to pass something distinct. The map also gains an entry per target instead of per line, so the point where doSomething clears it, above 1000 records, comes sooner. Ids from layouts are few enough that I see no need to change that rule now, but passing an ever-growing number as the target would be a poor use of it.

A test should make its calls from one source line, for instance in a loop or a small helper, because two separate lines would be apart anyway and prove nothing. It should pin down that two different targets in quick succession both pass, that the same target repeated after a short pause is caught by both checks, and that the plain isFastDoubleClick still answers true for two calls from one line 300 ms apart. A short sleep between repeats is needed because of the zero-difference case.

@@ -1,7 +1,8 @@
 /*
  * Click throttles held in static state. One timestamp is shared by all callers; the others are
  * kept in a map keyed by the calling file name plus line number, read from a new Throwable's stack
- * trace, so each call site is throttled on its own.
+ * trace, so each call site is throttled on its own. The methods ending in On add the id of the
+ * clicked target to that key, so targets sharing one call site do not throttle each other.
  */
 package com.hd.trans.utils;
 
@@ -21,20 +22,39 @@
     /**
      * 当记录超过1000条时清空Map
      */
-    private static long doSomething(StackTraceElement stackTraceElement) {
+    private static long doSomething(String key) {
         if (records.size() > 1000) {
             records.clear();
         }
 
         // Returns the milliseconds since the last call at this key. On a first call the result
         // equals the current time, far above any threshold.
-        String key = stackTraceElement.getFileName() + stackTraceElement.getLineNumber();
         Long lastTime = records.get(key);
         long thisTime = System.currentTimeMillis();
         records.put(key, thisTime);
         if (lastTime == null)
             lastTime = 0L;
         return thisTime - lastTime;
+    }
+
+    /**
+     * 判定为快速点击的时间上限，单位为毫秒
+     */
+    private static final long FAST_CLICK_INTERVAL = 500;
+
+    /**
+     * 以调用处的文件名加行号作为键
+     */
+    private static String callSiteKey(StackTraceElement stackTraceElement) {
+        return stackTraceElement.getFileName() + stackTraceElement.getLineNumber();
+    }
+
+    /**
+     * 在调用处的键后加上被点击目标的id
+     */
+    private static String targetKey(StackTraceElement stackTraceElement, int targetId) {
+        // The '#' keeps line 12 with target 3 apart from line 123.
+        return callSiteKey(stackTraceElement) + "#" + targetId;
     }
 
     private static long lastTime = 0;
@@ -61,14 +81,28 @@
         StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();//记录方法之间的调用关系
         // Index 1 is the method that called isFastDoubleClick, so the key is that call site. Two
         // calls 300 ms apart there give true.
-        long diff = doSomething(stackTraceElements[1]);
+        long diff = doSomething(callSiteKey(stackTraceElements[1]));
 
-        if (0 < diff && diff < 500) {
+        if (0 < diff && diff < FAST_CLICK_INTERVAL) {
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * 同一调用处的指定目标是否快速点击过，多个按钮共用一个监听器时使用
+     *
+     * @param targetId 被点击目标的id，例如View的id，不是时间间隔
+     * @return 是否快速点击
+     */
+    public static boolean isFastDoubleClickOn(int targetId) {
+        // Takes its own stack trace: going through isFastDoubleClick would record a line of this
+        // class as the call site.
+        StackTraceElement stackTraceElement = new Throwable().getStackTrace()[1];
+        long diff = doSomething(targetKey(stackTraceElement, targetId));
+        return 0 < diff && diff < FAST_CLICK_INTERVAL;
     }
 
     /**
@@ -79,7 +113,25 @@
      */
     public static boolean isIntervalClick(int interval) {
         StackTraceElement stackTraceElement = new Throwable().getStackTrace()[1];
-        String key = stackTraceElement.getFileName() + stackTraceElement.getLineNumber();
+        return intervalPassed(callSiteKey(stackTraceElement), interval);
+    }
+
+    /**
+     * 与isIntervalClick相同，但同一调用处的每个目标单独计时
+     *
+     * @param targetId 被点击目标的id，例如View的id
+     * @param interval 代码块执行的时间间隔，单位为毫秒
+     * @return true表示可以执行
+     */
+    public static boolean isIntervalClickOn(int targetId, int interval) {
+        StackTraceElement stackTraceElement = new Throwable().getStackTrace()[1];
+        return intervalPassed(targetKey(stackTraceElement, targetId), interval);
+    }
+
+    /**
+     * 该键距离上次放行是否已达到时间间隔
+     */
+    private static boolean intervalPassed(String key, int interval) {
         Long lastTime = records.get(key);
         if (lastTime == null) {
             lastTime = 0L;
